The delegate account list client can only register callbacks that stay until someone removes them, and it warns that adding or removing a callback from inside onResult breaks the delivery loop. That is exactly what a caller that wants one answer has to do: remove itself once its reply arrives. With more than one listener registered, that can throw ConcurrentModificationException on the main thread. Callers should be able to register a callback for the next reply only, without cleaning up themselves, and changing registrations from inside onResult should be safe.

Today the client keeps its listeners in a HashSet of DelegateAccountListCallback. The reply Handler built in the constructor reads the error code, reads the account list only when the code is 0, and then loops over the set itself with an enhanced for, calling onResult on each entry. The comment right above that loop admits the weakness: adding or removing callbacks inside onResult makes the HashSet iteration throw ConcurrentModificationException.

The program already does exactly that. The retrieve task's callback calls serviceClient.removeCallback(this) from its own onResult, because it only wants one answer. With a single registered callback the HashSet iterator happens not to fail, since hasNext is false once the only entry is consumed. But as soon as a second listener is registered and iteration has not reached it yet, the removal bumps the set's modification count and the following next throws, on the Looper thread that owns the Handler. The other listener then never gets the reply.

So there are two parts to the need. Registration changes during delivery must be safe, and the "I want only the next reply" pattern should be something the client supports directly, so callers do not have to remove themselves at all.

For the first part I take a snapshot of the registered callbacks into an ArrayList before calling anyone, and iterate over the snapshot. That removes the concurrent modification outright. It also fixes two semantic questions. A callback added during delivery is not in the snapshot, so it waits for the next reply rather than receiving a reply to a request it may never have made. A callback removed during delivery by an earlier callback is still in the snapshot, so before calling it I look it up in the live registry and skip it when it is gone. That matches what removeCallback promises: once removed, no more results.

For the second part I need to remember, per callback, whether it is one-shot. I switch the field from a Set to a Map from callback to Boolean. A flag on a wrapper object would be the other obvious route, but then removeCallback would have to search wrappers by the inner callback, and the map keeps removeCallback a plain remove by key. I use a LinkedHashMap so that delivery follows registration order. HashSet order was never defined, so no caller can have relied on it, but a stable order makes the one-shot behaviour predictable in tests.

The new public method registers the callback with the flag set. During delivery, when the live lookup says the callback is one-shot, I remove it from the map before calling onResult. Removing first matters: if the callback itself calls removeCallback, that is a harmless no-op, and if it calls the one-shot add again to wait for another reply, the new registration survives instead of being wiped afterwards.

Duplicates stay collapsed to one entry, as the old comment promised for the set. If the same callback is registered both ways, the latest registration decides its kind: addCallback makes it persistent, the one-shot add makes it one-shot. Because LinkedHashMap keeps the original insertion position when a key is put again, re-registering does not move a callback in the delivery order. addCallback keeps its name and signature and still means "until removeCallback", so the retrieve task's removeCallback then addCallback sequence keeps working, and its self-removal inside onResult is now safe rather than merely lucky.

Take two registered callbacks, a persistent A and the task's callback B that removes itself, and a reply with error code 0 and two accounts. Under the present lines, if the set iterates B before A, B's removal changes the set and the next step of the loop throws ConcurrentModificationException, so A never sees the two accounts. Under the new lines the snapshot holds both; B runs and removes itself, A is still present in the map and receives the code 0 and both accounts, and the map afterwards holds only A.

Now take a one-shot callback C and a reply whose error code is 5. Today the nearest thing is a persistent callback that removes itself. With the change, C is looked up, found to be one-shot, removed, and called with 5 and a null collection, since accounts are still read only when the code is 0. A second reply afterwards finds nothing registered for C and does not reach it.

Besides the field, the constructor, the loop, the comments and the new registration method, the imports change: HashSet and Set are no longer used, while LinkedHashMap, List and Map are needed. The class comment on the field and the loop comment both become false as written, so I rewrite them to state the snapshot rule and the one-shot rule. getDelegateAccounts and the request bundle are untouched; nothing in the message sent to the service or in how the reply is read changes.

A test should pin down that a callback removing itself inside onResult does not stop a second callback from receiving the same reply, that a one-shot callback is called exactly once across two replies, that a callback added inside onResult does not get the reply being delivered but does get the next one, and that a callback removed by an earlier callback of the same reply is not called. It should also check that registering a callback persistently and then as one-shot leaves one entry that goes away after one reply.

@@ -14,8 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Delegate Account List Client.
@@ -30,15 +31,17 @@
     }
 
     /**
-     * Callbacks stay registered across replies until removeCallback. The set keeps a duplicate
-     * registration only once.
+     * Registered callbacks in registration order, mapped to whether each one is one-shot.
+     * Persistent callbacks stay registered across replies until removeCallback. One-shot callbacks
+     * are removed just before they receive their first reply. A duplicate registration is kept
+     * only once, with the kind given by the latest registration.
      */
-    private Set<DelegateAccountListCallback> callbacks;
+    private Map<DelegateAccountListCallback, Boolean> callbacks;
     private Messenger replyMessenger;
 
     public DelegateAccountListClient(Messenger messenger) {
         super(messenger);
-        callbacks = new HashSet<>();
+        callbacks = new LinkedHashMap<>();
         // The Handler binds to the constructing thread's Looper, and replies are delivered there.
         replyMessenger = new Messenger(new Handler() {
             @Override
@@ -52,10 +55,21 @@
                 if (0 == errorCode) {
                     accounts = msg.getData().getParcelableArrayList(BundleKey.EBundleKeyAccountArrayList.toString());
                 }
-                // All callbacks receive every reply, whichever caller asked. Do not add or remove
-                // callbacks inside onResult, or the HashSet iteration throws
-                // ConcurrentModificationException.
-                for (DelegateAccountListCallback callback : callbacks) {
+                // All callbacks receive every reply, whichever caller asked. Callbacks may add or
+                // remove callbacks inside onResult: the reply goes to a snapshot taken before the
+                // first call, callbacks added meanwhile wait for the next reply, and callbacks
+                // removed meanwhile are skipped.
+                List<DelegateAccountListCallback> targets = new ArrayList<>(callbacks.keySet());
+                for (DelegateAccountListCallback callback : targets) {
+                    Boolean oneShot = callbacks.get(callback);
+                    if (oneShot == null) {
+                        // removed by an earlier callback of this reply
+                        continue;
+                    }
+                    if (oneShot) {
+                        // removed before the call, so onResult may register it again
+                        callbacks.remove(callback);
+                    }
                     callback.onResult(errorCode, accounts);
                 }
             }
@@ -63,14 +77,27 @@
     }
 
     /**
-     * Add callback to get result of read delegate account list request.
+     * Add callback to get result of read delegate account list request. It stays registered
+     * across replies until removeCallback.
      * @param callback on result callback.
      */
     public void addCallback(DelegateAccountListCallback callback) {
-        callbacks.add(callback);
+        callbacks.put(callback, Boolean.FALSE);
     }
+
     /**
-     * Remove callback from get result of read delegate account list request.
+     * Add callback that gets the result of the next read delegate account list reply only. It is
+     * removed before its onResult runs, so it need not call removeCallback, but removeCallback
+     * still drops it earlier if the reply is no longer wanted.
+     * @param callback on result callback.
+     */
+    public void addOneShotCallback(DelegateAccountListCallback callback) {
+        callbacks.put(callback, Boolean.TRUE);
+    }
+
+    /**
+     * Remove callback from get result of read delegate account list request. Safe to call from
+     * inside onResult.
      * @param callback on result callback.
      */
     public void removeCallback(DelegateAccountListCallback callback) {
